Closing the floating video window and opening it again always puts it back at the right edge at mid-height, even if the user had dragged it somewhere else. A reopened window should come back where the user last left it, as long as the app process is still alive.

createFloatView runs once per service instance, from onCreate, and always sets wmParams.x to the screen width minus 640 and wmParams.y to half the height. The touch listener then moves the window by writing new x and y into wmParams. That position only lives in the instance. Within one service lifetime, hide() and show() keep it, because show() re-adds the view with the same wmParams. The close button stops the service, though, and MainActivity or LiveRoomWatcherActivity start a fresh one later. The new instance then builds new LayoutParams from the defaults, so every drag is lost.

I want to keep the last dragged position in static fields, the same way activeNumber already outlives a destroyed service in the same process. The touch listener records wmParams.x and wmParams.y right after it updates the layout. createFloatView uses them when they exist and falls back to the current defaults otherwise. I use a separate boolean to mark that a position was saved rather than a sentinel like -1. The listener's formula easily produces negative coordinates: a raw x of 100 with a 640-wide layout gives 100 - 320 = -220. So no integer value is safe as "unset". I could save in onDestroy instead, but saving next to updateViewLayout keeps the saved value equal to what was last applied. It also needs no extra checks on the teardown path.

Nothing persists beyond the process, so a cold start still uses the default placement. A saved position from another orientation may lie partly off-screen. The window manager should keep an ordinary window within the display, since FLAG_LAYOUT_NO_LIMITS is not set, but that is probably worth checking on a device. The comment describing the initial placement has to say that it now applies only when nothing was saved. A test should open the window, drag it, stop the service, start it again and check wmParams. It should also check that the first start in a process still gets the default spot.

Example on a 1080x1920 display: a touch at raw (500, 800) with a measured 640x480 layout moves the window to x = 180, y = 535. Today, after closing and reopening, it appears at x = 440, y = 960. With the saved position it reappears at x = 180, y = 535. If no drag has happened yet, both versions give 440 and 960.

@@ -46,6 +46,14 @@
      * back to 0, so the window stays hidden.
      */
     private static int activeNumber = 1;
+    /**
+     * Last position the window was dragged to, kept across service restarts in the same process so a
+     * reopened window comes back there. Only valid once hasSavedPosition is true, since a drag can
+     * give any value, including negative ones.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     View mFloatLayout;
     WindowManager mWindowManager;
@@ -121,10 +129,17 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         // 设置悬浮窗口长宽数据
-        wmParams.x = width - 640;
-        // Initial placement: on a 1080x1920 display x = 1080 - 640 = 440 and y = 1920 / 2 = 960,
-        // so the window touches the right edge with its top at mid-height.
-        wmParams.y = height / 2;
+        if (hasSavedPosition) {
+            // Reopened in the same process: go back to where the window was last dragged.
+            wmParams.x = savedX;
+            wmParams.y = savedY;
+        } else {
+            wmParams.x = width - 640;
+            // Initial placement when nothing was dragged yet: on a 1080x1920 display x = 1080 - 640
+            // = 440 and y = 1920 / 2 = 960, so the window touches the right edge with its top at
+            // mid-height.
+            wmParams.y = height / 2;
+        }
         wmParams.width = 640;
         wmParams.height = 480;
 
@@ -159,6 +174,9 @@
 
                 // 刷新
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                savedX = wmParams.x;
+                savedY = wmParams.y;
+                hasSavedPosition = true;
                 return false; // 此处必须返回false，否则OnClickListener获取不到监听
             }
         });
